The simulated tap that starts video playback does not behave like a finger. Press and release reach the container back to back in one pass, stamped with event times that have not arrived yet, so any touch handling that depends on elapsed time sees a contradiction. We want the press to be really held for about 200 ms and then released, with each event carrying the time it is sent. If another page starts loading, or another load finishes, while the press is held, the container should get a cancel instead of a release, so no stale tap lands.

When a page finishes, the client posts a runnable that reads the uptime into downTime, works out the centre of the video rectangle and builds two motion events. The down event is stamped downTime + 100 and the up event downTime + 300, with a down time of downTime + 101. Both then go to container.dispatchTouchEvent one after the other. The numbers describe a 200 ms press, but nothing waits: the release arrives in the same pass as the press, and both claim moments that are still ahead of the clock.

Take an uptime of 5000, a leftMargin of 40, a width of 301, a topMargin of 20 and a height of 200. The integer halves give the point 190, 120. Today the container receives a down stamped 5100 and an up stamped 5300, both at practically 5000, and the two disagree about when the gesture began: 5000 in one, 5101 in the other. A handler comparing event times with the real clock gets negative ages, and one that posts its own delayed pressed state never sees time pass between the two. Whether a particular web view tolerates that is probably a matter of its version, which is a poor thing for playback to rest on.

Correcting only the timestamps is not enough. If both events were stamped with the current time, they would be honest but would describe a press of zero length. Sleeping between the two dispatches would block the main thread and stop the very handlers that need to run. The code already schedules work through the web view's post, so the natural step is to dispatch the press in that runnable and let the same view run the release through postDelayed. I keep 200 ms as the hold, because that is the distance the present stamps describe, and it stays below the usual long-press timeout.

Splitting the tap introduces state, since something must remember the press until it ends. I keep the down event itself in heldPress rather than copying its time and coordinates into separate fields. The ending event takes its down time and point from there, so the two always belong to one gesture, even if the layout parameters change during the hold. The price is that the down event can only be recycled once the gesture ends, so endPress recycles both events together and then clears the field.

With the same example, the container now gets a down at 190, 120 with both times at 5000. The release runs at 5200 or slightly later; if the queue delivers it at 5207, the up carries a down time of 5000 and an event time of 5207. Its stamp follows the real clock rather than the planned delay.

A hold also opens a window in which the page can change. If a new load starts at 5080, a release at 5200 would complete a tap on a page that the press never touched. Overriding onPageStarted to end the press with ACTION_CANCEL closes that: the container gets a cancel at 5080, and the pending release is removed. A second finish at 5060 would otherwise put two presses on top of each other, so the runnable cancels any held press before taking a fresh downTime. A finish that comes after the release still taps again, exactly as it does now.

Two cases stay outside this. A load that starts after the runnable is posted but before it runs still gets its press, as today, because no press is held yet. A real finger landing on the container during the hold mixes with the simulated gesture; the window is short, but it is worth trying on a device. These callbacks and the posted work should all run on the main thread, so heldPress needs no locking.

The constructor is unchanged, so VideoWebView can keep passing itself and its container. A test with a recording container and a controllable clock should pin down that only a down arrives at first, that one up follows after the hold with the same down time and point, and that a page start or a second finish during the hold yields exactly one cancel and no up for the first press. It should also check that a page start with nothing held dispatches nothing.

@@ -5,6 +5,7 @@
  */
 package app.reading.view;
 
+import android.graphics.Bitmap;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -20,9 +21,44 @@
     public final VideoWebView videoWebView;
     public final ViewGroup container;
 
+    // How long the simulated finger stays down; short enough not to count as a long press.
+    private static final long TAP_HOLD_MILLIS = 200;
+
+    // The down event of the press being held, or null when the simulated finger is up.
+    private MotionEvent heldPress;
+    private final Runnable releasePress = new Runnable() {
+        @Override
+        public void run() {
+            endPress(MotionEvent.ACTION_UP);
+        }
+    };
+
     public VideoWebViewClient(VideoWebView videoWebView, ViewGroup container) {
         this.videoWebView = videoWebView;
         this.container = container;
+    }
+
+    @Override
+    public void onPageStarted(WebView view, String url, Bitmap favicon) {
+        // The pressed page is going away, so its press must not end as a tap on the next one.
+        endPress(MotionEvent.ACTION_CANCEL);
+    }
+
+    // Ends the held press, if any, where it began: ACTION_UP completes the tap, ACTION_CANCEL
+    // abandons it.
+    private void endPress(int action) {
+        if (heldPress == null) {
+            return;
+        }
+        videoWebView.webView.removeCallbacks(releasePress);
+        MotionEvent endEvent = MotionEvent.obtain(heldPress.getDownTime(),
+                SystemClock.uptimeMillis(), action, heldPress.getX(), heldPress.getY(), 0);
+        container.dispatchTouchEvent(endEvent);
+        // Both events were taken from the shared pool by obtain, so they are returned once the
+        // gesture is over.
+        endEvent.recycle();
+        heldPress.recycle();
+        heldPress = null;
     }
 
     @Override
@@ -33,27 +69,21 @@
             public void run() {
                 VideoWebView videoWebView = VideoWebViewClient.this.videoWebView;
                 View container = VideoWebViewClient.this.container;
-                long downTime = SystemClock.uptimeMillis();
                 // The halves use integer division before the float conversion: leftMargin 40 with
                 // width 301 gives xc 40 + 150 = 190.
                 float xc = videoWebView.layoutParams.leftMargin + videoWebView.layoutParams.width / 2;
                 float yc = videoWebView.layoutParams.topMargin + videoWebView.layoutParams.height / 2;
 
-                // The up event is timed after the down event at the same point, so the pair reads
-                // as one tap with no meta keys held.
-                MotionEvent downEvent = MotionEvent.obtain(downTime, downTime + 100,
+                // A press still held from an earlier finish is abandoned, so two never overlap.
+                endPress(MotionEvent.ACTION_CANCEL);
+                long downTime = SystemClock.uptimeMillis();
+                heldPress = MotionEvent.obtain(downTime, downTime,
                         MotionEvent.ACTION_DOWN, xc, yc, 0);
-                MotionEvent upEvent = MotionEvent.obtain(downTime + 101, downTime + 300,
-                        MotionEvent.ACTION_UP, xc, yc, 0);
 
                 // Sent through the container rather than straight to the web view, so the
                 // container's own touch handling sees the tap too.
-                container.dispatchTouchEvent(downEvent);
-                container.dispatchTouchEvent(upEvent);
-                // Both events were taken from the shared pool by obtain, so they are returned once
-                // dispatched.
-                downEvent.recycle();
-                upEvent.recycle();
+                container.dispatchTouchEvent(heldPress);
+                videoWebView.webView.postDelayed(releasePress, TAP_HOLD_MILLIS);
             }
         });
 
